Choosing notification messages by language is harder to read than it should be. Picking the messages in one language is written out by hand in two places, the top-up re-checks the list size for every candidate, and the choice between trimming, padding and topping up is nested. Make this logic shorter and flatter, with the returned messages, their order and the debug output unchanged.

Two places do the same job in the same long form. For each preferred language, `getLanguagePreferredNotifyList` creates an empty mutable list, walks `messages`, compares `notification.language` and adds the matches. `getRemainingMsgInEnglish` does this again for `mEnglishLang`, filling `mTempEn`. Both are plain filters, so a reader has to go through two loops to learn that nothing else happens in them. Kotlin's `filter` on an array says it in one line, keeps array order and returns a new list. I call it directly at both places, because a private helper would only wrap a single standard call.

The top-up has a related problem. `diffCount` already holds the number of missing messages, but it is only logged. The loop then visits every index of `mTempEn` and compares `mTempList.size` with `totMsgCount` each time, even after the list is full. Appending `mTempEn.take(diffCount)` uses the number that has already been computed. With 7 preferred matches, a target of 14 and 10 messages in the fill language, the present loop runs ten times, adds the first seven and skips three; `take(7)` selects the same seven. With only 3 fill messages, the loop adds all three, and `take(7)` also returns all three, so the list holds 10 in both cases at that point.

`take` throws on a negative argument, whereas the present loop would simply add nothing, so the sign of `diffCount` matters. The list passed in is either the empty one, when there are no preferred languages, or one that has failed the `>= totMsgCount` test. `diffCount` is therefore positive in both cases, and I state that in a comment because the call now depends on it. `mTempEn` is also a separate list from `mTempList`, so appending from one to the other is safe.

The last piece is the choice of strategy, which is an `if` with a second `if` inside its `else`, although it only sorts one size into three ranges. A `when` with the conditions in the same order puts the ranges side by side, directly under the comment that gives an example for each. 16 matches still go to `getTotMsgCountList`, 12 to `shuffleWithInList` and 7 to `getRemainingMsgInEnglish`. The order matters, because 16 would also satisfy the second condition.

`LocalNotifyTask` calls `getLanguagePreferredNotifyList` from Java through `INSTANCE`, so its signature stays as it is. I also keep every `Log2.debug` call in its present position with its present text. A test should pin the exact returned sequence for 16, 12 and 7 preferred matches, for an empty preference list, and for a fill language with fewer messages than are missing as well as one with more. A preferred language without any matches is worth including too: `filter` gives an empty list there, which is still stored in `mLanguageMap` just as today.

@@ -36,12 +36,7 @@
             return getRemainingMsgInEnglish(languageAvailableList, messages)
         } else {
             for (preferredLanguage in mPreferredLangList) {
-                val languagePreferredList: MutableList<Message> = ArrayList<Message>()
-                for (notification in messages) {
-                    if (notification.language == preferredLanguage) {
-                        languagePreferredList.add(notification)
-                    }
-                }
+                val languagePreferredList: List<Message> = messages.filter { it.language == preferredLanguage }
                 // Messages end up grouped by language in preference order, not in their original
                 // array order.
                 languageAvailableList.addAll(languagePreferredList)
@@ -50,14 +45,10 @@
 
             // With the defaults, 16 matches go to proportional trimming, 12 are padded by
             // repetition to 14, and 7 are topped up with first-language-id messages.
-            if (languageAvailableList.size >= totMsgCount)  {
-                return getTotMsgCountList(languageAvailableList, mLanguageMap, mPreferredLangList)
-            } else {
-                return if (languageAvailableList.size > targetShuffleCount) {
-                    shuffleWithInList(languageAvailableList)
-                } else {
-                    getRemainingMsgInEnglish(languageAvailableList, messages)
-                }
+            return when {
+                languageAvailableList.size >= totMsgCount -> getTotMsgCountList(languageAvailableList, mLanguageMap, mPreferredLangList)
+                languageAvailableList.size > targetShuffleCount -> shuffleWithInList(languageAvailableList)
+                else -> getRemainingMsgInEnglish(languageAvailableList, messages)
             }
         }
     }
@@ -120,7 +111,6 @@
     private fun getRemainingMsgInEnglish(mPreferredLangAvailableList: MutableList<Message>, notifications: Array<Message>): MutableList<Message>  {
         // mTempList is the caller's list, not a copy, so additions here also change it.
         var mTempList: MutableList<Message> = mPreferredLangAvailableList
-        val mTempEn: MutableList<Message> = java.util.ArrayList<Message>()
         // The fill language is the first entry of LanguageVO's id list, so that list needs at
         // least one entry.
         val mEnglishLang: String = LanguageVO.getInstance().languageIdsList[0]
@@ -130,20 +120,14 @@
                     mTempList.size)
         Log2.debug("getFilterMessage", "targetShuffleCount " +
                 targetShuffleCount)
-        for ( notification in notifications)    {
-            if (notification.language == mEnglishLang)   {
-                mTempEn.add(notification)
-            }
-        }
+        val mTempEn: List<Message> = notifications.filter { it.language == mEnglishLang }
         val diffCount: Int = totMsgCount - mTempList.size
         Log2.debug("getFilterMessage", "diffCount " + diffCount)
 
-        val size = mTempEn.size - 1
         // Matches are appended in array order until the total reaches totMsgCount; later ones are
-        // skipped.
-        for (i in 0..size)  {
-            if (mTempList.size < totMsgCount) mTempList.add(mTempEn.get(i))
-        }
+        // skipped. diffCount is positive, as take requires a non-negative count: the list passed
+        // in is always shorter than totMsgCount.
+        mTempList.addAll(mTempEn.take(diffCount))
 
         Log2.debug("getFilterMessage", "mTempList " + mTempList.size)
         Log2.debug("getFilterMessage", "diffCount " + (totMsgCount - mTempList.size))
